When a REST dao call fails, the log gives only a bare URI, which is read again after the failure and so may not be the one the request used. The stack trace is printed separately, with nothing linking the two, and the HTTP method and the time taken are missing. Calls that succeed leave no trace in these methods. Make each failure a single warning with the method, the URI requested, the duration and the exception, and give each successful call one debug line with method, URI and duration. Results and thrown exceptions must stay the same.

All five request methods have the same shape. They build a ClientResource, call the matching verb on it inside a try, and hand any ResourceException to processError, which returns a DaoException for them to throw. That helper is the only place in this path that records a failure, so whatever it leaves out is missing for every dao built on this class. Today it knows only the exception. It does not know which verb ran, when the call began, or which URI the resource was built from.

The URI is the most misleading part. getClientResource calls getResourceUri to build the request, and processError calls getResourceUri a second time to log it. The comment in getClientResource says that the URI reflects the subclass fields at the time of the call, which means it can change when those fields change. If a dao instance is reused while a request is still in flight, the second reading describes the next request, not the one that failed. A warning that names the wrong resource is worse than one that names none.

The second weakness is that one failure is written as two unrelated pieces. Log.w gets the tag and the URI, and then e.printStackTrace() sends the trace to the standard error stream, which on Android normally reaches logcat under its own tag. Filtering by the dao's simple name therefore shows the URI and hides the reason. With several requests failing close together, the traces and the URIs can interleave, and nothing in the text says which belongs to which.

Take a get() whose URI is rooms/7 and which fails after thirty seconds, by which time the dao's field has moved on to room 8. The present lines log rooms/8 as the whole message, followed by a trace under another tag. With the new lines the same failure reads "GET rooms/7 failed after 30000 ms: " followed by the exception's own text, and the trace belongs to that same entry. The verb, the right room and the long wait, which hints at a timeout, are all there at once.

To get there, each method reads getResourceUri once into a local, passes that value to getClientResource, and passes the same local to the logging. What is logged is then by construction what was handed to ClientResource. I could keep the URI and the start time in fields of the base class instead, which would leave the signatures shorter, but fields would bring back the very problem I am removing, since overlapping calls on one instance would overwrite each other. Locals cost a few repeated lines and are safe.

I also consider folding the five bodies into one template that takes the verb as a parameter. The verbs are distinct methods on ClientResource, and two of them take no body, so a template would need either a switch or a small callback type. That is a restructuring of the request path for the sake of a log line. Keeping the five methods parallel, each with its own literal verb, leaves the calls themselves exactly as they are and makes the result easy to check by eye.

For success I want a line as well, because a slow call that eventually answers is invisible in these methods today, and a failure is easier to judge next to its successful neighbours. A delete() on seats/3 that returns after 120 ms logs nothing itself now, and will log "DELETE seats/3 answered in 120 ms". It goes through AppDebugUtils.logd and not Log, since routine traffic should not sit at warning level. That helper is probably quiet in release builds, which still has to be checked.

The duration comes from System.nanoTime, read just before the try and subtracted when the call ends. It is monotonic, so a change of the device clock during a request cannot produce a negative or absurd figure, which System.currentTimeMillis would allow. The division by 1000000 truncates, so a call that fails at once reports 0 ms, and that is informative in itself. The interval includes resolving the target class, but that should be negligible beside a network round trip.

One Android detail matters when the separate print goes away. Log.w with a throwable leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures for a mobile client. If I only passed the exception as the third argument, such a failure would lose its reason altogether. So I append the exception to the message too. The trace is still absent in that case, but the exception's class and message survive, and a comment explains the apparent repetition.

What callers receive does not move. ChatRoomAccountDao calls get(), LiveSeatInDao calls post(request) and LiveChargingMaintainDao calls post(null), and each still gets the parsed value or a DaoException wrapping the same ResourceException. I keep request bodies out of the log, because they may be large or personal and the URI is enough to identify a call. Runtime exceptions still pass through unlogged, as they do now. The one side effect is that a failing call asks the subclass for its URI once instead of twice.

A test should use a small dao whose getResourceUri returns a mutable field and counts its invocations. It should make a request fail after the field has changed, then check that the warning holds the verb and the first URI, that the count is one, and that the DaoException still carries the original cause. A second case should cover success for each of the five verbs, checking that the value is returned untouched and that the debug line names the right verb, since a copied literal is the likeliest slip here. Durations should be matched as a number, not as a fixed value.

@@ -40,65 +40,99 @@
         return t;
     }
 
-    private ClientResource getClientResource() {
-        // A fresh resource per request, so the URI reflects the subclass fields at the time of the
-        // call.
-        return new ClientResource(getResourceUri());
+    private ClientResource getClientResource(String uri) {
+        // A fresh resource per request. Each caller reads the URI once, so it reflects the subclass
+        // fields at the time of the call and is the same one that gets logged.
+        return new ClientResource(uri);
     }
 
     public T get() throws DaoException {
-        ClientResource resource = getClientResource();
+        String uri = getResourceUri();
+        ClientResource resource = getClientResource(uri);
+        long startedAt = System.nanoTime();
         try {
-            return resource.get(getTargetClass());
+            T result = resource.get(getTargetClass());
+            logAnswered("GET", uri, startedAt);
+            return result;
         } catch (ResourceException e) {
-            throw processError(e);
+            throw processError("GET", uri, startedAt, e);
         }
     }
 
     public T post(Object param) throws DaoException {
-        ClientResource resource = getClientResource();
+        String uri = getResourceUri();
+        ClientResource resource = getClientResource(uri);
+        long startedAt = System.nanoTime();
         try {
-            return resource.post(param, getTargetClass());
+            T result = resource.post(param, getTargetClass());
+            logAnswered("POST", uri, startedAt);
+            return result;
         } catch (ResourceException e) {
-            throw processError(e);
+            throw processError("POST", uri, startedAt, e);
         }
     }
 
     public T patch(Object param) throws DaoException {
-        ClientResource resource = getClientResource();
+        String uri = getResourceUri();
+        ClientResource resource = getClientResource(uri);
+        long startedAt = System.nanoTime();
         try {
-            return resource.patch(param, getTargetClass());
+            T result = resource.patch(param, getTargetClass());
+            logAnswered("PATCH", uri, startedAt);
+            return result;
         } catch (ResourceException e) {
-            throw processError(e);
+            throw processError("PATCH", uri, startedAt, e);
         }
     }
 
     public T put(Object param) throws DaoException {
-        ClientResource resource = getClientResource();
+        String uri = getResourceUri();
+        ClientResource resource = getClientResource(uri);
+        long startedAt = System.nanoTime();
         try {
-            return resource.put(param, getTargetClass());
+            T result = resource.put(param, getTargetClass());
+            logAnswered("PUT", uri, startedAt);
+            return result;
         } catch (ResourceException e) {
-            throw processError(e);
+            throw processError("PUT", uri, startedAt, e);
         }
     }
 
     public T delete() throws DaoException {
-        ClientResource resource = getClientResource();
+        String uri = getResourceUri();
+        ClientResource resource = getClientResource(uri);
+        long startedAt = System.nanoTime();
         try {
-            return resource.delete(getTargetClass());
+            T result = resource.delete(getTargetClass());
+            logAnswered("DELETE", uri, startedAt);
+            return result;
         } catch (ResourceException e) {
-            throw processError(e);
+            throw processError("DELETE", uri, startedAt, e);
         }
     }
 
     /**
      * Returns the DaoException instead of throwing it, so each caller can write throw
-     * processError(e) inside its catch block.
+     * processError(...) inside its catch block.
      */
-    private DaoException processError(ResourceException e) {
-        Log.w(getClass().getSimpleName(), getResourceUri());
-        e.printStackTrace();
+    private DaoException processError(String verb, String uri, long startedAt, ResourceException e) {
+        // The exception is also part of the text, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(getClass().getSimpleName(),
+                verb + " " + uri + " failed after " + elapsedMs(startedAt) + " ms: " + e, e);
         return new DaoException(e);
+    }
+
+    private void logAnswered(String verb, String uri, long startedAt) {
+        AppDebugUtils.logd(getClass().getSimpleName(),
+                verb + " " + uri + " answered in " + elapsedMs(startedAt) + " ms");
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
